A crystal's stand-in mob learns which boss it belongs to only at the moment it is attached. If the crystal cannot find its boss just then, the mob never learns it, and when it is removed its attackers are not passed on to the boss. The mob should pick up the boss as soon as the crystal can find it, so the handover works regardless of timing.

Today attach() is where bossId gets its value, and only when crystal.boss() is non-null during that one call. The comment above it admits the consequence: without the id, the retargeting on removal does nothing. The crystal builds its stand-in and calls attach() on it itself, so the outcome depends on whether the boss can be found at that instant. The crystal and its boss probably become available in no guaranteed order, so a single attempt is too fragile for something that matters only much later.

The server update is the natural place to try again, because it already holds the live crystal as c and copies its position and health every time. I ask for the boss there while bossId is still null, after the early return that discards the mob, so a crystal that has failed that check is never consulted. The alternative is to wait until removal and ask the crystal then, but the mob is often removed precisely because its crystal is gone, which is the worst moment to depend on it. Learning the id early avoids that.

Both attach() and the update need the same null-safe copy, so I put it in a small private helper, rememberBoss(). It calls boss() once and stores the id only when there is a boss. A null answer therefore never wipes an id already held, which is also how attach() behaves now. In the update the null check stays outside the helper: once an id is known the lookup stops, and a crystal that later loses sight of its boss changes nothing. The cost is one boss() call per update for a crystal that never has a boss. I expect that to be cheap, but it should be checked against the crystal's own code.

Take a crystal whose boss() returns null during attach() and returns a boss with UUID 00000000-0000-0000-0000-00000000000b from the third server update on. Under the present lines bossId is null after attach() and is still null after the third update and every later one. Under the new lines it is null through the second update and holds that UUID from the third. If boss() already answers during attach(), bossId is set there in both cases and the update never asks again. A mob restored from saved data probably skips attach() altogether; provided it still finds its crystal, it would gain the boss on its first update as well.

A test should pin down three things: a boss that appears after attach() is picked up by a following update, an id already held survives boss() returning null, and a crystal that never has a boss leaves bossId null while position and health are still mirrored. The late case should also be followed through to removal, with a nearby mob that targets the stand-in ending up on the living boss. The comment on attach() has to change too, since a missing boss at that point is no longer final.

@@ -34,10 +34,23 @@
      */
     public static class_5132.class_5133 attributes() {return method_26828().method_26868(class_5134.field_23716, 48.0D).method_26868(class_5134.field_23719, 0.0D);}
     /**
-     * bossId is set only if the crystal already finds its boss; otherwise the retargeting on
-     * removal does nothing.
+     * The crystal may not find its boss yet at this point; each server update then asks it again
+     * until bossId is set.
      */
-    public void attach(CloudCrystalEntity crystal) {this.crystalId = crystal.method_5667(); if (crystal.boss() != null) this.bossId = crystal.boss().method_5667(); this.method_33574(crystal.method_73189()); this.method_6033(crystal.getHealth());}
+    public void attach(CloudCrystalEntity crystal) {
+        this.crystalId = crystal.method_5667();
+        this.rememberBoss(crystal);
+        this.method_33574(crystal.method_73189());
+        this.method_6033(crystal.getHealth());
+    }
+    /**
+     * Stores the id of the crystal's boss for the retargeting on removal. An id that is already
+     * known is kept when the crystal finds no boss.
+     */
+    private void rememberBoss(CloudCrystalEntity crystal) {
+        var boss = crystal.boss();
+        if (boss != null) this.bossId = boss.method_5667();
+    }
     /**
      * Looks the crystal up by UUID on the server only; on the client, or with no stored id, it
      * returns null.
@@ -54,6 +67,8 @@
             this.method_31472();
             return;
         }
+        // The boss has to be known before removal, when the crystal itself may already be gone.
+        if (this.bossId == null) this.rememberBoss(c);
         this.method_33574(c.method_73189());
         this.method_18799(class_243.field_1353);
         this.method_6033(c.getHealth());
